The export run test checks the cyclic PDF export more closely than the time-based CSV one. On the second run only the PDF is checked, so a daily CSV export that repeats on every run would go unnoticed. The configuration switches the header off, yet nothing verifies that. The test's outcome also depends on the clock just after midnight. Daily exports should be covered as well as cyclic ones: written once per day, due again the next day, not due before their time, with and without a header line, and dependable in the first minutes of the day.

The run test saves one cyclic PDF configuration and one time-based CSV configuration, calls `executeExports` and then calls it again. Before the second call it deletes only the PDF, and after it the only assertion is that the PDF has not come back. The CSV file simply stays where the first run put it. If the service wrote the daily export again on every call, this test would still pass, because nobody looks at the CSV after the first run.

The header has the same kind of gap. The CSV configuration sends `writeCsvHeader` as false, and the comment says it writes no header, but the only check on the text is that it contains the recipient name. A file with a header line above the row satisfies that just as well. So the setting is sent and described, and never verified.

The third weakness is the clock. The daily time is built by formatting the moment 120000 milliseconds before now as `HH:mm`. At 14:30 that gives 14:28, which is past, as the comment intends. At 00:01 it gives 23:59, and read as a time of the current day that is almost a whole day ahead. The configuration is then most likely not due, no CSV file is written, and reading it fails. Only runs in the minutes 00:00 and 00:01 are exposed, but a failure there would look like a defect in the service when it comes from the test's own setup.

A fixed daily time of 00:00 solves this without any arithmetic. Whatever the hour, today's 00:00 is already behind us, so the configuration is due on its first run. With that value a run at 14:30 and a run at 00:01 post the same JSON. I considered keeping the computed time and clamping it at midnight, but that adds a branch to the test for no benefit, since the test needs only some time that has passed and does not care which.

For the header, I do not want to write the expected header text into the test. Nothing in this test says what the columns are called, and a copied list of names would break on every harmless wording change. Comparing two exports is sturdier: I save a second CSV configuration with the same type, folder, daily time, delis id and delimiter, whose header flag is true. Its text should end with exactly the text of the headerless file, and whatever stands before that must be one non-empty line.

Take a headerless file whose text is a single row R. With the flag honoured, the other file is H, a line break and R, so `endsWith` holds and the remainder trims to H. If the service ignored the flag and never wrote a header, the remainder would be empty and `isNotEmpty` would fail. If it always wrote one, both files would be equal and the remainder would again be empty. The present check on the recipient name accepts all three outcomes. The comparison does assume that both exports of one run select the same rows in the same order, which is probably so, as they share the delis id.

Trimming the remainder matters because the line break between header and first row belongs to it, whether the writer uses a bare line feed or a carriage return with it. After trimming, a line feed left inside means more than one line stands above the rows, and `doesNotContain` rejects that. I keep decoding as UTF-8 through `new String`, the way the first CSV file is read, so that both texts pass through the same conversion before they are compared.

For the second run I delete all three files and then require all three to be absent. `Files.delete` throws when its target is missing, so the deletion cannot silently pass over a file that was never there. The PDF stays away because its delay of 60 has not passed, and the CSV files because their daily execution has already happened today. If midnight fell exactly between the two calls, a daily job would rightly become due again; that window is the short gap between two consecutive calls, and I accept it.

The run test cannot show what happens on another day, so that belongs in direct checks of `hasToBeExecuted`. I add two. In both, the job last ran yesterday at its own time of day. For a time of 00:00, today's occurrence has passed and the job must be due again. For 23:59, today's occurrence is still ahead and the job must wait. An implementation that only asks whether the last execution lies on an earlier date would pass the first and fail the second, while one that never lets a job run again after its first day would fail the first.

Setting the last execution to the job's own time yesterday is deliberate. With 0 as the last execution, a service that catches up on missed days could reasonably call the 23:59 job due, and the test would then be ruling on a question I do not want to settle here. With yesterday's run done, no occurrence is outstanding. I derive the moment from `LocalDate` and `LocalTime` in the system zone, since subtracting 24 hours lands at the wrong hour around a clock change.

The 23:59 check has its own clock problem, because late in the evening that time really arrives. I therefore guard it with `assumeTrue` against 23:58, which leaves a full minute of margin. At 14:30 the check runs; at 23:58 it is reported as skipped and does not fail. Keeping it in a separate test means the skip never takes the next-day check with it.

The two CSV configurations differ only in name and header flag, so their JSON comes from one small helper, and that is also what makes the comparison of the two files fair. The yesterday job gets a helper for the same reason. `LocalTime` prints these two values as 00:00 and 23:59, the same `HH:mm` form the run test already posts. The class comment has to speak of three configurations. What still needs checking is whether another test in the shared context counts saved configurations; I think it unlikely, as this test already saves some.

@@ -1,5 +1,5 @@
 /*
- * Runs ExportService inside BackendTest's Spring context. One test saves two export configurations
+ * Runs ExportService inside BackendTest's Spring context. One test saves three export configurations
  * through the web endpoints and runs the due exports twice. The other tests call the static
  * helpers that decide whether a configuration is due and that build its file name.
  */
@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import com.telriza.vision.backend.BackendTest;
@@ -19,6 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -35,20 +39,16 @@
 
     @Test
     void dueExportConfigurationsWriteTheirFilesOnce() throws Exception {
-        // The connection and one printed label for CH0002 give the exports data to write; both
+        // The connection and one printed label for CH0002 give the exports data to write; all
         // configurations below select that delis id.
         connectToDmz("DE0001,CH0002");
         mvc.perform(get("/printLabel").param("delivery-id", "A-77").param("delis-id", "CH0002"));
-        // The time two minutes before now, formatted as HH:mm, so the time-based configuration is
-        // already past its daily time.
-        String earlier = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() - 120000));
-        // The PDF configuration is cyclic with a delay of 60 and a {year} pattern; the CSV
-        // configuration is time-based and writes no header.
+        // The PDF configuration is cyclic with a delay of 60 and a {year} pattern; the two CSV
+        // configurations are time-based, and only the second one writes a header.
         postJson("saveExportConfiguration", "{\"caption\":\"pdf-cyclic\",\"exportFileType\":\"PDF_EXPORT\",\"filepath\":\"" + tmp.resolve("pdf")
                 + "\",\"fileNamePattern\":\"list_{year}\",\"exportCycleType\":\"CYCLIC\",\"delay\":60,\"delisId\":\"CH0002\",\"pdfLanguage\":\"EN\"}");
-        postJson("saveExportConfiguration", "{\"caption\":\"csv-daily\",\"exportFileType\":\"CSV_EXPORT\",\"filepath\":\"" + tmp.resolve("csv")
-                + "\",\"fileNamePattern\":\"ship\",\"exportCycleType\":\"TIME_BASED\",\"cycleTimeDate\":\"" + earlier + "\",\"delisId\":\"CH0002\","
-                + "\"delimeterEnum\":\"SEMICOLON\",\"writeCsvHeader\":false}");
+        postJson("saveExportConfiguration", dailyCsvConfiguration("ship", false));
+        postJson("saveExportConfiguration", dailyCsvConfiguration("ship_header", true));
 
         exportService.executeExports();
 
@@ -59,13 +59,24 @@
         String csv = new String(Files.readAllBytes(tmp.resolve("csv/ship.csv")), "UTF-8");
         // The CSV is expected to contain the recipient name Anna Keller.
         assertThat(csv).contains("Anna Keller");
-        // Deleting the PDF lets the second run show whether it writes the file again.
+        // The other CSV file holds the same rows below one header line, which ship.csv leaves out.
+        Path headed = tmp.resolve("csv/ship_header.csv");
+        String csvWithHeader = new String(Files.readAllBytes(headed), "UTF-8");
+        assertThat(csvWithHeader).endsWith(csv);
+        String header = csvWithHeader.substring(0, csvWithHeader.length() - csv.length());
+        assertThat(header.trim()).isNotEmpty().doesNotContain("\n");
+        // Deleting the files lets the second run show whether it writes them again.
         assertTrue(pdf.delete());
+        Files.delete(headed);
+        Files.delete(tmp.resolve("csv/ship.csv"));
 
         exportService.executeExports();
         // The second run comes right after the first, which recorded its execution, so the 60
         // delay has not passed and no PDF is written.
         assertFalse(pdf.exists());
+        // Both daily exports have already run today, so neither CSV file comes back.
+        assertFalse(Files.exists(headed));
+        assertFalse(Files.exists(tmp.resolve("csv/ship.csv")));
     }
 
     @Test
@@ -99,6 +110,21 @@
     }
 
     @Test
+    void aTimedJobIsDueAgainOnTheNextDay() {
+        // Today's 00:00 has passed since the run at yesterday's 00:00.
+        assertTrue(ExportService.hasToBeExecuted(timedJobThatRanYesterdayAt(LocalTime.MIDNIGHT)));
+    }
+
+    @Test
+    void aTimedJobWaitsForItsTimeOfDay() {
+        LocalTime late = LocalTime.of(23, 59);
+        // In the last two minutes of the day the time may arrive during the test, so it is skipped.
+        assumeTrue(LocalTime.now().isBefore(late.minusMinutes(1)));
+        // Yesterday's run is done and today's time is still ahead.
+        assertFalse(ExportService.hasToBeExecuted(timedJobThatRanYesterdayAt(late)));
+    }
+
+    @Test
     void fileNamePatternTakesDatePartsAndTheFileType() {
         // Each placeholder is replaced by a zero-padded date part, four digits for the year and
         // two each for month, day and hour, and the file type is appended.
@@ -108,4 +134,20 @@
         // and keeps its own case.
         assertEquals("Report.CSV", ExportService.generateFileName(".csv", "Report.CSV"));
     }
+
+    // The daily time of 00:00 has passed at any hour, so a newly saved configuration is due at once.
+    private String dailyCsvConfiguration(String name, boolean writeHeader) {
+        return "{\"caption\":\"csv-daily-" + name + "\",\"exportFileType\":\"CSV_EXPORT\",\"filepath\":\"" + tmp.resolve("csv")
+                + "\",\"fileNamePattern\":\"" + name + "\",\"exportCycleType\":\"TIME_BASED\",\"cycleTimeDate\":\"00:00\",\"delisId\":\"CH0002\","
+                + "\"delimeterEnum\":\"SEMICOLON\",\"writeCsvHeader\":" + writeHeader + "}";
+    }
+
+    // A time-based job whose last execution was yesterday, exactly at its own time of day.
+    private static ExportConfigurationDTO timedJobThatRanYesterdayAt(LocalTime time) {
+        ExportConfigurationDTO timed = new ExportConfigurationDTO();
+        timed.setExportCycleType(ExportCycleTypeEnum.TIME_BASED);
+        timed.setCycleTimeDate(time.toString());
+        timed.setLastExecution(LocalDate.now().minusDays(1).atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        return timed;
+    }
 }
